When a page has a high-quality file that cannot be decoded, for example because it is damaged, the reader gets no image for the whole slot, even if a usable thumbnail of that page is stored on the device. Such a page should be shown from its thumbnail instead, so that one bad file does not leave a page or spread blank. Covers should behave as they do today.

In loadPage, a single when expression picks one manager per page, and decode is then called once with it. The order is cover, high-quality, thumbnail. As soon as existHighQualityImage() is true, the thumbnail branches are never reached. If decode then returns null, loadPage returns null, and by the rule in the header comment the whole slot yields nothing. The choice rests on whether a file exists, whereas what matters to the reader is whether it can be decoded. A thumbnail that could stand in is ignored.

I want the decision to depend on the decode result, so choosing and decoding have to happen together. I move both into a helper, decodePageImage, which returns the high-quality bitmap if there is one and otherwise carries on to the thumbnail checks. loadPage then only asks for the page's image. Keeping the when expression and retrying after it would mean repeating the existThumbnailImage() and decryptionKey checks in a second spot. Building a list of candidate managers would also work, but with at most two attempts, plain sequential code is easier to read. Doing the fallback inside loadPage's first step also means that the thumbnail goes through the same check on page.ad and page.competition as any other image.

Take a page that is not a cover, has both files and a non-null decryptionKey, and whose high-quality file is damaged. Today the when expression gives highQualityImageFileManager, decode gives null, and loadPage returns null. With the helper, the first decode gives null, existThumbnailImage() is true, and the bitmap from thumbnailImageFileManager is returned. If the same page has a null decryptionKey, oldThumbnailImageManager is used, exactly as for a page that only ever had a thumbnail. If it has no thumbnail, the result is still null.

Covers stay with coverImageManager alone, even when decoding fails. Whether a cover also has a usable thumbnail is something I would have to check first, and it is a separate question. A high-quality file that decodes returns at once, so the normal path costs no extra work; only a failed decode leads to a second one. PageViewAdapter passes one page and SpreadPageAdapter passes an array of them, and neither call has to change. In a spread, a fallback may put a thumbnail beside a high-quality page. That mix can already arise today, because each page picks its manager on its own, but it is still worth checking how the joined image looks when the sizes differ.

The header comment says that any undecodable page empties the slot, which is no longer accurate for a page with a thumbnail to fall back on, so it needs new wording. Tests should pin down four cases: a failed high-quality decode with a thumbnail yields the thumbnail, the same failure without a thumbnail yields null, a successful high-quality decode never touches the thumbnail managers, and a failed cover decode yields null without trying another manager.

@@ -3,7 +3,8 @@
  * competition image over it, and joins the pages side by side into one bitmap for the page view.
  * PageViewInfo must be filled before execute. onPreExecute shows the progress, doInBackground does
  * all decoding off the main thread, and onPostExecute installs the image and hides the progress.
- * Any single undecodable page makes the whole slot yield nothing.
+ * A page whose high-quality file cannot be decoded falls back to its thumbnail, if it has one.
+ * Any single page that still has no image makes the whole slot yield nothing.
  */
 package imagefile
 
@@ -62,18 +63,31 @@
         viewInfo.view.findViewById<View>(viewInfo.progressId)?.visibility = View.GONE
     }
 
-    private fun loadPage(page: PageInfo): Bitmap? {
-        // Branches are tried in order, so a cover always uses the cover manager, even when it has
-        // a high-quality file.
-        val manager = when {
-            page.isCover() -> imageManagers.coverImageManager
-            page.existHighQualityImage() -> imageManagers.highQualityImageFileManager
+    /**
+     * 広告・懸賞を重ねる前のページ画像を読み込む。高画質版を読み込めないときはサムネイルで代用する。
+     */
+    private fun decodePageImage(page: PageInfo): Bitmap? {
+        // A cover always uses the cover manager, even when it has a high-quality file.
+        if (page.isCover()) {
+            return decode(imageManagers.coverImageManager, page)
+        }
+        if (page.existHighQualityImage()) {
+            val image = decode(imageManagers.highQualityImageFileManager, page)
+            if (image != null) {
+                return image
+            }
+        }
+        val thumbnailManager = when {
             !page.existThumbnailImage() -> return null
             // 現行のサムネイルはドキュメントの復号キーで、旧形式は端末のキーで暗号化されている
             page.decryptionKey != null -> imageManagers.thumbnailImageFileManager
             else -> imageManagers.oldThumbnailImageManager
         }
-        val image = decode(manager, page) ?: return null
+        return decode(thumbnailManager, page)
+    }
+
+    private fun loadPage(page: PageInfo): Bitmap? {
+        val image = decodePageImage(page) ?: return null
         if (page.ad == null && page.competition == null) {
             return image
         }
